The servlet location for the preferences and the PrefsAuth check is built from the base URL in a fragile way. A base URL whose path ends in a slash, as a codebase usually does, produces a doubled slash before "Prefs" or "PrefsAuth". A scheme written in capitals such as "HTTPS" is treated as plain HTTP. A base URL with no scheme throws an uncaught exception out of the startup authorization. Both lookups should reach the same servlet path whether or not the base path has a trailing slash, and should treat the scheme without regard to case. A base URL without a scheme or host should be logged and treated as a failure, not crash.

Today init and authorizeWebStart each turn the base URL into a servlet location on their own, with the same lines copied twice. Each calls getBaseURLString, parses the result with new URI, and logs the parts. Each then sets isSecure from webURI.getScheme().equals("https"), takes the host and port, and formats the servlet path as "%1$s/Prefs" or "%1$s/PrefsAuth" around webURI.getPath(). The copies agree, so they share the same three weaknesses.

The first weakness is the trailing slash. The comment in init says a base path "/app" gives "/app/Prefs", and it does. A base URL whose path is "/app/" gives "/app//Prefs", and the authorization check goes to "/app//PrefsAuth". A Web Start codebase normally ends in a slash, and the baseurl startup property probably carries it through unchanged. Whether a doubled slash reaches the servlet depends on the container and any proxy in front of it, so nothing in this class should rely on it. A path of just "/" has the same problem and gives "//Prefs".

The second is the scheme comparison. URI schemes are case-insensitive, and java.net.URI keeps the scheme as it was written. With "HTTPS" the exact equals fails, isSecure becomes false, and the query is built for plain HTTP against a server that expects TLS. With no port in the URL, getPort returns -1, so the default port that goes with the insecure flag is used. The request goes to the wrong port in the clear instead of failing clearly.

The third is a base URL with no scheme, such as a relative "director/app". new URI accepts it, getScheme returns null, and the .equals call throws a NullPointerException. Only URISyntaxException is caught around this code, so the exception leaves init. Worse, it leaves authorizeWebStart, which DirectorMain calls at startup when running as a Web Start app, so a bad property crashes the launch. An authorization check should answer false in that case. The same goes for a URL that has a scheme but no host, such as a "file:" location or an authority the URI class reads as registry-based. The query would then be built with a null host and could only fail later in a less obvious way.

I want one private static helper that does the URL-to-location step once and returns the secure flag, host, port and full servlet path together. Both init and authorizeWebStart then use it. This fixes all three problems in one place, and the two callers cannot drift apart again. A small private static nested class, ServletLocation, holds the four values. It is private, so nothing outside the class depends on it, and its fields hold the same four values that init already stores.

Inside the helper, the scheme check becomes equalsIgnoreCase("https"). If either the scheme or the host is null, the helper throws a URISyntaxException with the original URL string as input and a short reason. That means no new error path: init's existing catch logs it under "Trying to establish servlet path" and leaves preferences unset. authorizeWebStart's catch does the same, and isAuthorized keeps its initial false. The URL string is non-null at that point because new URI has already accepted it, which the URISyntaxException constructor requires.

For the path, I walk back from the end while the last character is '/' and cut there, then append "/" and the servlet name. The host check is done first, and a hierarchical URI with a host always has a defined path, possibly empty. An opaque URI, the only kind whose path is null, has no host and is already rejected. So the path needs no null handling of its own. Stripping every trailing slash, not just one, makes "/app//" normalise the same way.

I considered fixing each of the three spots in place, for example by changing the format string to skip the separator when the path already ends with '/'. That leaves the duplication and makes both copies longer. The same rules would have to be kept in step in two places, which is how the scheme issue ended up twice. Checking the scheme and host in each method would likewise mean two copies of the same guard and two log messages to keep aligned. The helper is the cheaper and safer shape.

I do not want to go further. Only the "_encoding", "_format", "_userid" and "_token" parameters are sent, as before, and nothing about the Prefs or PrefsAuth protocol changes. Any query string on the base URL is still ignored, as it is now. flush still uses the appHost, appPort, servletURLPath and isSecure fields that init sets. It keeps working unchanged and now PUTs to the corrected path. The debug logging of the URI parts moves into the helper with the same format, so logs look the same for both callers.

Here are two concrete inputs. With a base URL whose scheme is "https", with a path "/app/" and no port, the present code gives isSecure true, port -1 and servletURLPath "/app//Prefs", and the authorization path "/app//PrefsAuth". The new code gives "/app/Prefs" and "/app/PrefsAuth" with the same flag and port. With the same URL but the scheme written "HTTPS", the present code sets isSecure false. The new code sets it true and produces the same corrected paths. With the relative string "director/app", the present code throws a NullPointerException from both methods. The new code logs a URISyntaxException, init returns with preferences still null, and authorizeWebStart returns false.

An empty base path behaves as before: there is nothing to strip, so "" still gives "/Prefs", as the existing comment says. A path of exactly "/" now also gives "/Prefs" instead of "//Prefs". Base paths without a trailing slash, which already worked, produce exactly the strings they produce today.

Some comments need updating so they stay true. The servletURLPath field comment should say trailing slashes on the base path are dropped. The isSecure field comment says the scheme must be exactly "https", and that is no longer so. The example comment in init should mention the trailing-slash case. The authorizeWebStart javadoc should say it returns false when no servlet location can be worked out from the base URL. That was not true for a missing scheme before, and callers may now rely on it.

For tests, the helper reads getBaseURLString, which depends on the startup properties and the Web Start flag, so a test probably has to set those through Environment. The cases to pin down are a path with and without a trailing slash, giving identical servlet paths. Another is a path of "/" and an empty path, both giving "/Prefs". Another is an upper-case "HTTPS" scheme giving a secure location. The last is a schemeless string and a hostless "file:" URL, where authorizeWebStart returns false instead of throwing and init leaves every getter except the "Configuration/InitialConnectionString" lookup returning its default.

@@ -33,7 +33,8 @@
 public class PrefsWebProvider implements Prefs.Provider {
     private String baseName;
     /**
-     * Path of the base URI with "/Prefs" appended; set by init and reused by flush.
+     * Path of the base URI, with any trailing slashes dropped, and "/Prefs" appended; set by init
+     * and reused by flush.
      */
     private String servletURLPath;
     private String appHost;
@@ -42,7 +43,7 @@
      */
     private int appPort;
     /**
-     * True only when the base URL's scheme is exactly "https".
+     * True when the base URL's scheme is "https", in any letter case.
      */
     private boolean isSecure;
 
@@ -80,6 +81,23 @@
     private String userId;
 
     private static Logging logger = new Logging(PrefsWebProvider.class);
+
+    /**
+     * Where a servlet lives, as worked out from the base URL.
+     */
+    private static class ServletLocation {
+        final boolean isSecure;
+        final String host;
+        final int port;
+        final String path;
+
+        ServletLocation(boolean isSecure, String host, int port, String path) {
+            this.isSecure = isSecure;
+            this.host = host;
+            this.port = port;
+            this.path = path;
+        }
+    }
 
     /**
      * Together these match the "jar:<url>!/" form of a jar URL, which is unwrapped to the inner
@@ -114,6 +132,41 @@
         return urlString;
     }
 
+    /**
+     * Works out where the named servlet lives from the base URL. The scheme is compared without
+     * regard to case, and trailing slashes on the base path are dropped so that "/app" and "/app/"
+     * both give "/app/" followed by the servlet name.
+     *
+     * @throws URISyntaxException if the base URL cannot be parsed or names no scheme or host
+     */
+    private static ServletLocation getServletLocation(String servletName)
+            throws URISyntaxException {
+        String urlString = getBaseURLString();
+        URI webURI = new URI(urlString);
+        logger.debug("New URI: '%1$s'", webURI.toString());
+        logger.debug("URI parts: " +
+            "scheme='%1$s', authority='%2$s', host='%3$s', port=%4$d, path='%5$s', query='%6$s'",
+            webURI.getScheme(), webURI.getAuthority(), 
+            webURI.getHost(), webURI.getPort(), 
+            webURI.getPath(), webURI.getQuery());
+
+        String scheme = webURI.getScheme();
+        String host = webURI.getHost();
+        if (scheme == null || host == null) {
+            throw new URISyntaxException(urlString, "Base URL needs both a scheme and a host");
+        }
+
+        // A URI with a host always has a (possibly empty) path; drop any trailing slashes.
+        String path = webURI.getPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return new ServletLocation(scheme.equalsIgnoreCase("https"), host, webURI.getPort(),
+            String.format("%1$s/%2$s", path.substring(0, end), servletName));
+    }
+
     @Override
     public void init(String baseName) {
         logger.info("Loading preferences for %1$s...", baseName);
@@ -125,23 +178,14 @@
         logger.info("User ID: %1$s", userId);
 
         try {
-            String urlString = getBaseURLString();
-            URI webURI = new URI(urlString);
-            logger.debug("New URI: '%1$s'", webURI.toString());
-            logger.debug("URI parts: " +
-                "scheme='%1$s', authority='%2$s', host='%3$s', port=%4$d, path='%5$s', query='%6$s'",
-                webURI.getScheme(), webURI.getAuthority(), 
-                webURI.getHost(), webURI.getPort(), 
-                webURI.getPath(), webURI.getQuery());
-
-            isSecure = webURI.getScheme().equals("https");
-            appHost = webURI.getHost();
-            appPort = webURI.getPort();
-
-            String path = webURI.getPath();
-
-            // E.g. a base path "/app" gives "/app/Prefs"; an empty path gives "/Prefs".
-            servletURLPath = String.format("%1$s/Prefs", path);
+            ServletLocation location = getServletLocation("Prefs");
+            isSecure = location.isSecure;
+            appHost = location.host;
+            appPort = location.port;
+
+            // E.g. a base path "/app" or "/app/" gives "/app/Prefs"; an empty path or "/" gives
+            // "/Prefs".
+            servletURLPath = location.path;
 
             // Retrieve all the prefs
             GetQuery query = new GetQuery(appHost, appPort, servletURLPath, isSecure);
@@ -178,7 +222,8 @@
     /**
      * Calls PrefsAuth servlet to validate a user id and token
      *
-     * @return  <code>true</code> if identity was valid
+     * @return  <code>true</code> if identity was valid; <code>false</code> if it was rejected or
+     *          no servlet location could be worked out from the base URL
      */
     public static boolean authorizeWebStart() {
         // Starts false, so a malformed base URL or a failed query yields false.
@@ -189,25 +234,11 @@
         logger.info("User ID: %1$s", userId);
 
         try {
-            String urlString = getBaseURLString();
-            URI webURI = new URI(urlString);
-            logger.debug("New URI: '%1$s'", webURI.toString());
-            logger.debug("URI parts: " +
-                "scheme='%1$s', authority='%2$s', host='%3$s', port=%4$d, path='%5$s', query='%6$s'",
-                webURI.getScheme(), webURI.getAuthority(), 
-                webURI.getHost(), webURI.getPort(), 
-                webURI.getPath(), webURI.getQuery());
-
-            boolean isSecure = webURI.getScheme().equals("https");
-            String appHost = webURI.getHost();
-            int appPort = webURI.getPort();
-
-            String path = webURI.getPath();
-
-            String servletURLPath = String.format("%1$s/PrefsAuth", path);
+            ServletLocation location = getServletLocation("PrefsAuth");
 
             // Check credentials
-            GetQuery query = new GetQuery(appHost, appPort, servletURLPath, isSecure);
+            GetQuery query = new GetQuery(location.host, location.port, location.path,
+                location.isSecure);
             // The response body is read as plain text only for logging; the decision rests on the
             // HTTP status.
             query.setSerializer(new StringSerializer());
